The after-sale record screen states its tab count twice: a loop that creates exactly four fragments, and a separate inline array of four titles inside the adapter call. Nothing ties the two together. Anyone adding, removing or reordering a tab has to change both and keep them in step by hand, and the comment in that method exists only to warn about this. The tab set should be defined once, so the fragments and their titles always match. The "index" extra read for the starting tab should also be named once. Nothing the screen shows or accepts should change.

Today initViews builds listFragments with a loop that runs while i is below 4, passing String.valueOf(i) to AfterSaleOrderListFragment.newInstance. It then hands an anonymous String array of four titles to CommonFragmentPagerAdapter. The count 4 and the length of that array are independent facts. The inline comment says the title array "must keep the same order and length", which admits the coupling without enforcing it. If someone adds a fifth title and forgets the loop, the pager gets four fragments and five titles. Whatever the adapter and SlidingTabLayout do with that mismatch, it is not what was intended.

I want one source of truth. The natural one is the title table, because the tab position, the fragment argument and the title are all the same index. I will move the titles into a private static final String array, TAB_TITLES, and derive the fragment count from TAB_TITLES.length. The adapter will receive that same array. The "index" extra key will become a private constant as well, so the place that reads the starting tab names it once. Its value stays the literal "index". HomeActivity and HomeFragment both start this activity with an Intent and presumably put that key, so it must not change. It stays private because no other file refers to a constant here today.

I will also move fragment construction into a small private method, createFragments, which returns the list. initViews then reads as a straight setup sequence: find views, build fragments, attach the adapter, pick the tab. I considered keeping the loop inline and only swapping 4 for TAB_TITLES.length. That is the minimum fix, but the helper gives the one-fragment-per-title rule a single documented home. That makes the old warning comment unnecessary, so it goes rather than being left half true.

refreshData currently walks the list by index and casts each element to OrderListFragment before calling refreshData. I will turn that into an enhanced for loop over listFragments. The cast stays exactly as it is. The fragments are created through AfterSaleOrderListFragment.newInstance, and the cast to OrderListFragment probably works only because AfterSaleOrderListFragment extends it. I still have to check that. Either way, changing which type is called is not part of a pure simplification, so the runtime behaviour of that cast is preserved. The order of refresh calls stays list order, which is still tab order.

The header comment describes four tabs with arguments "0" to "3" matching the titles in order. That stays true, but I will add that the count follows the title table, so the comment keeps describing the code after a tab is added. The comment about the unchecked index will refer to the title table rather than a bare "0 to 3". The check is still absent, and I am deliberately not adding clamping, because that would change what an out-of-range extra does today.

Now the examples. With the current titles, the old loop produces fragments with arguments "0", "1", "2", "3" and tabs "全部", "待处理", "已退款", "已失效". The new code evaluates TAB_TITLES.length as 4 and produces the identical four fragments in the identical order, with the same titles. An Intent carrying index 2 opens "已退款" before and after. An Intent with no extra falls back to 0, "全部", in both versions.

Suppose a fifth title is appended later. The old code would still build four fragments against five titles. The new code builds five, with arguments "0" to "4". It is still the fragment's job to understand a new argument value, which is worth a note for whoever adds the tab.

A test should pin down that the pager's page count equals the number of titles and that page i carries the argument String.valueOf(i). It should check that the "index" extra still selects the matching tab and that a missing extra selects tab 0. It should also check that refreshData reaches every fragment once, in order. Sharing the static array across activity instances is safe as long as the adapter only reads it, which is probably the case for a title lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale records in four tabs, each an AfterSaleOrderListFragment created with its tab
- * index as a string from "0" to "3", matching the titles in order. The starting tab comes from the
- * index extra and defaults to 0. refreshData asks every fragment in the list to reload.
+ * index as a string from "0" to "3", matching the titles in order. The number of tabs follows the
+ * title table, so fragments and titles cannot drift apart. The starting tab comes from the index
+ * extra and defaults to 0. refreshData asks every fragment in the list to reload.
  */
 package com.solsalin.shanwo_shangjia.activity.aftersale;
 
@@ -29,6 +30,12 @@
     private SlidingTabLayout tabLayout;
     private List<Fragment> listFragments;
 
+    /**
+     * Tab titles in display order; position i is also the argument of the i-th fragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待处理", "已退款", "已失效"};
+    private static final String EXTRA_INDEX = "index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +49,24 @@
         setMyTitle("售后记录");
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
-        listFragments = new ArrayList<>();
-        // Index i is both the fragment's argument and its tab position, so the title array must
-        // keep the same order and length.
-        for (int i = 0; i < 4; i++) {
-            listFragments.add(AfterSaleOrderListFragment.newInstance(String.valueOf(i)));
+        listFragments = createFragments();
+        viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), listFragments,
+                TAB_TITLES));
+        tabLayout.setViewPager(viewPager);
+        // Called after setViewPager so the tabs already exist; an index outside the title table is
+        // not checked here.
+        tabLayout.setCurrentTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Builds one fragment per entry of TAB_TITLES, passing its position as the argument.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(AfterSaleOrderListFragment.newInstance(String.valueOf(i)));
         }
-        viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), listFragments, new
-                String[]{"全部", "待处理", "已退款", "已失效"}));
-        tabLayout.setViewPager(viewPager);
-        // Called after setViewPager so the tabs already exist; an index outside 0 to 3 is not
-        // checked here.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+        return fragments;
     }
 
     /**
@@ -61,8 +74,8 @@
      * listFragments.
      */
     public void refreshData(){
-        for (int i = 0; i < listFragments.size(); i++) {
-            OrderListFragment fragment = (OrderListFragment) listFragments.get(i);
+        for (Fragment item : listFragments) {
+            OrderListFragment fragment = (OrderListFragment) item;
             fragment.refreshData();
         }
     }
